The blocking bitmap fetches in GlideUtil wait without any limit. If a server accepts the connection but never finishes sending, the calling thread stays stuck in get() indefinitely. Callers need a way to bound that wait, both for the original-size fetch and for the sized fetch. When the limit passes, the fetch should give up, stop the abandoned load and return null.

Interrupts have a similar problem. Today an interrupted fetch also leaves the load running. It clears the thread's interrupt status as well. An interrupted fetch should stop the load and keep the interrupt status set. Calls that pass no timeout should keep waiting as they do now.

Both loadImageBitmap methods build a Glide request and call submit(), or submit(width, height) for the sized one. They then call get() on the resulting future with no arguments. That get() blocks until Glide either delivers a decoded bitmap or reports a failure. Only an interrupt offers a third way out. On a slow or stalled connection the caller waits as long as the network stack lets the request hang. The blocking helpers are meant for background threads, and a background worker that never returns is almost as bad as a frozen UI. The methods' own comments say they block, but no caller can say for how long.

The interrupt path has a second weakness. The catch for InterruptedException just returns null. Catching that exception has already cleared the thread's interrupt status, so the caller cannot see afterwards that it was asked to stop. The future is also still live at that point. Glide keeps fetching and decoding a bitmap that nobody will ever read, which wastes network, memory and a worker slot.

What I want is a pair of overloads that take a timeout and a TimeUnit, one for each existing loadImageBitmap shape. Future already offers get(long, TimeUnit), and Glide's FutureTarget is a Future, so the bounded wait needs nothing beyond the standard library. It throws TimeoutException, which I catch. Then I call cancel(true) on the future and return null. Glide's request future treats cancel as clearing the request, so the abandoned load is released.

The existing two-argument and four-argument methods should keep their exact behaviour. The simplest way is to have them delegate to the new overloads with a timeout of zero. I define a non-positive timeout as waiting without limit, which matches what those methods do today. That also gives callers an obvious way to pass "no limit" through the new signatures. The alternative is to reject zero or negative values. That would add a guard clause the task does not ask for, and a zero from an unset configuration value would throw instead of behaving like the old call.

Without a shared piece, the two fetch shapes would each carry an identical try block, and they already do today. So I pull the waiting and exception handling into one private helper, awaitBitmap. It takes the FutureTarget, the timeout and the unit. The public methods then only build the request, sized or not, and hand the future over. That keeps the original-size and sized variants from drifting apart in how they treat timeouts and interrupts.

Inside the helper the catches are different on purpose. ExecutionException means the load already finished with a failure, so there is nothing to cancel, and it returns null as now. TimeoutException cancels and returns null. InterruptedException cancels, then calls Thread.currentThread().interrupt() to restore the status, and returns null. Restoring the flag is the one change callers of the old methods will notice. A caller that was interrupted now sees isInterrupted() as true after the call, where before it was false. The task asks for this, and it is the standard contract for code that swallows an interrupt.

I deliberately do not clear or cancel the future on success. In Glide, clearing a future after get() returns lets the bitmap go back to the pool, and the bitmap could be recycled while the caller still holds it. Releasing the bitmap stays the caller's business, as it is today.

Overload resolution needs one check. A call such as loadImageBitmap(context, url, 200, 100) has four arguments. The new timeout overload of the original-size fetch has four parameters too, but its last one is a TimeUnit, so the existing call still binds to the width and height version. The sized timeout overload has six parameters and cannot clash with anything. Existing callers compile unchanged.

Two examples show the difference. First, take a URL whose server stalls after sending headers. With loadImageBitmap(context, url) the thread sits in get() forever, before and after this change. With loadImageBitmap(context, url, 5, TimeUnit.SECONDS) the call returns null after five seconds, and the Glide request is cancelled. Second, take a thread that is interrupted while waiting in loadImageBitmap(context, url, 200, 100). Today it gets null, its interrupt status reads false, and Glide keeps decoding a 200 by 100 bitmap. With the new lines it still gets null, but the interrupt status reads true and the load is cancelled.

The comments need to follow. The two-argument method's comment currently says it returns null "both when interrupted and when the load fails, so callers cannot tell the two apart". After this change a caller can tell them apart by checking the interrupt flag, so that sentence would be false. It should instead say that an interrupted wait cancels the load and keeps the interrupt status set. The class header lists the blocking helpers among those that keep Glide's default caching. That stays true, but it should also mention that they can take a timeout. The sized method's comment about submit(width, height) stays accurate.

The imports grow by FutureTarget from Glide's target package, and by TimeUnit and TimeoutException from java.util.concurrent. ExecutionException is still used in the helper.

A test would pin down four things. A fetch with a short timeout against a load that never completes returns null within roughly that timeout. After that, the future reports isCancelled(). An interrupted wait returns null and leaves Thread.currentThread().isInterrupted() true. A zero timeout behaves exactly like the old two-argument call and returns the bitmap once the load succeeds.

@@ -4,7 +4,8 @@
  * caching, and blocking Bitmap fetches. Each static method builds its own request from Glide.with
  * for the given context. The three helpers that display or report an image set default request
  * options with DiskCacheStrategy.ALL. The simple-target, download-only and blocking helpers keep
- * Glide's default caching.
+ * Glide's default caching. The blocking helpers can also take a timeout, after which they give up,
+ * cancel the load and return null.
  */
 package com.obsalio;
 
@@ -16,10 +17,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.FutureTarget;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GlideUtil {
     /**
@@ -75,21 +79,24 @@
     }
 
     /**
-     * Blocks the calling thread on get() until the bitmap is decoded. Returns null both when
-     * interrupted and when the load fails, so callers cannot tell the two apart.
+     * Blocks the calling thread on get() until the bitmap is decoded. Returns null when the load
+     * fails or the thread is interrupted; an interrupted wait cancels the load and keeps the
+     * thread's interrupt status set.
      */
     static Bitmap loadImageBitmap(Context context, final String imageUrl) {
-        try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get();
-        } catch (InterruptedException e) {
-            return null;
-        } catch (ExecutionException e) {
-            return null;
-        }
+        return loadImageBitmap(context, imageUrl, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument version, but waits at most the given timeout. When it passes, the
+     * load is cancelled and null is returned. A timeout of zero or less waits without limit.
+     */
+    static Bitmap loadImageBitmap(Context context, final String imageUrl, long timeout, TimeUnit unit) {
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        return awaitBitmap(future, timeout, unit);
     }
 
     /**
@@ -97,13 +104,38 @@
      * those pixel bounds, for example 200 by 100, instead of the source's original size.
      */
     static Bitmap loadImageBitmap(Context context, final String imageUrl, int width, int height) {
+        return loadImageBitmap(context, imageUrl, width, height, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sized version with a timeout, combining the rules of the overloads above.
+     */
+    static Bitmap loadImageBitmap(Context context, final String imageUrl, int width, int height,
+            long timeout, TimeUnit unit) {
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(width, height);
+        return awaitBitmap(future, timeout, unit);
+    }
+
+    /**
+     * Waits for the future, without limit when timeout is zero or less. A timed-out or interrupted
+     * wait cancels the load; interruption also restores the thread's interrupt status. The future
+     * is not cleared on success, so the returned bitmap stays valid for the caller.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> future, long timeout, TimeUnit unit) {
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit(width, height)
-                    .get();
+            if (timeout > 0) {
+                return future.get(timeout, unit);
+            }
+            return future.get();
         } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            future.cancel(true);
             return null;
         } catch (ExecutionException e) {
             return null;
